Every time the Sane Guruji screen is opened it starts again at the first page, so a reader who stopped on the second page has to page forward again. The page counter text also has the total of 2 written into it, and the page menu hides a fixed list of entries, so the counter, the back/next buttons and the menu do not follow the pages the adapter actually supplies. The screen should reopen on the page the reader last left. The counter, the buttons and the page menu should all reflect the real page count and the page currently on screen.

Today the page counter and the back/next buttons are driven from `onPageScrolled`. That callback sets the label to `position + 1 + "/2"` and toggles the two buttons with an `if (position == 0)` / `else if (position == 1)` pair. `onPageSelected` is empty. So three things are tied to the literal two pages: the "/2" suffix, the two branches, and the popup menu. The menu hides `page_3` through `page_7` one by one and still has a `case R.id.page_3` that jumps to position 2.

Nothing records where the reader was. `onCreate` attaches a fresh `SaneGurujiAdapter`, so a new launch always begins at position 0. `MainActivity` starts this activity with a plain `Intent`, so no page comes in from outside either. For a two-page text that is a small annoyance. It is also exactly the kind of state a reading screen is expected to keep.

The change I want covers the reading position and how it is shown. The screen should remember the page on screen when the reader leaves and reopen there. One piece of code should work out the counter text and the button visibility from the adapter's count. The popup menu should offer one entry per adapter page and mark the current one.

For storage I use `SharedPreferences` from the platform. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through `BaseActivity`. I considered the local database, since `DataBaseHandler` is already open here. But it holds favourites as contacts with a name and an image, and a page index does not belong in that stored format. I also don't want to touch a schema the favourites list probably depends on. A small preferences file with a single int key is the natural home and adds nothing that existing saved data relies on. The new file and key are private to this screen, so no other screen reads or writes them.

I save in `onPause` rather than in `onPageSelected`. `onPause` runs whenever the reader leaves, whether by back, home or another activity. It writes once per exit instead of once per swipe, and `apply()` keeps the write off the main thread.

Restoring needs care around recreation. When `savedInstanceState` is non-null, the `ViewPager` has an id and probably restores its own current item from its saved state after `onCreate`. If I applied the stored page there too, I could fight the pager's own restore. So the remembered page is only applied on a fresh launch, inside `if (savedInstanceState == null)`. The stored value is clamped to `0 .. getPageCount() - 1`, so a page index that no longer exists can't land the pager somewhere odd. The pager would clamp anyway, but the explicit clamp keeps the intent readable. The jump uses `setCurrentItem(page, false)` so the screen does not visibly slide across on opening.

For the indicator I move the work from `onPageScrolled` to `onPageSelected`, through one `updatePageIndicator(int)` method. During a drag, `onPageScrolled` reports the leftmost visible page. So starting to swipe back from the second page already reports position 0 and flips the buttons halfway through the gesture. `onPageSelected` reports the page the pager settles on, which is what the counter should show. Because `onPageSelected` does not fire for the initial page, `onCreate` calls `updatePageIndicator(viewPager.getCurrentItem())` itself after the optional restore. When the restore moves the pager to another page, the listener is already attached, so `onPageSelected` runs as well. That is harmless, since both calls give the same result. After a recreation, the pager's own restore probably dispatches `onPageSelected` when it changes the item, which brings the indicator up to date.

`updatePageIndicator` takes the total from `viewPager.getAdapter().getCount()`. Back is visible when `position > 0` and next when `position < pageCount - 1`, both using `INVISIBLE` as before so the bar keeps its layout.

Checking the values with the current two pages: at position 0 the old code gives "1/2", back INVISIBLE and next VISIBLE. The new code gives "1/2", and since `0 > 0` is false back is INVISIBLE, and since `0 < 1` is true next is VISIBLE. At position 1 the old code gives "2/2", next INVISIBLE and back VISIBLE. The new code gives "2/2", `1 > 0` makes back VISIBLE, and `1 < 1` is false so next is INVISIBLE. The visible result is unchanged for both pages. Only the moment of updating differs, and now the total is no longer hard-coded.

For the menu, I keep the page entries of the shared `savarkar_menu` resource in a static array in page order, `page_1` to `page_7`. When the popup is built, each entry is visible only when its index is below the page count. With two pages that hides `page_3` to `page_7`, as the five explicit `setVisible(false)` calls do today. The entry whose index equals `viewPager.getCurrentItem()` is marked checked. Today the check mark is only set after a click on a freshly inflated menu, which is then thrown away, so it never shows when the menu opens. If the resource does not make those items checkable, `setChecked` simply has no visible effect, which is probably no worse than now.

Click handling for page entries goes through a small lookup that maps a menu id to its index, or -1 for anything else. A page entry jumps with `setCurrentItem(page)` without the smooth flag, marks itself checked and returns false, as the old cases did. Everything else falls through to the existing `switch`, which now holds only `save_fav`. The favourite logic, its toasts, the static `flag` and the trailing `return false` stay as they are. The old `page_3` case pointed at a position that does not exist. Under the lookup it would map to index 2, but that entry is hidden while there are two pages, so it cannot be chosen.

Some comments go stale with this and need fixing. The long comment in `onPageScrolled` about the "/2" label and the two branches moves in spirit to the new method. The comment about hiding pages three to seven becomes one about hiding entries beyond the adapter's count. The "Jumps without the smooth flag" note moves above the lookup.

Other files see no difference. The class name, the bound fields that `SaneGuruji_ViewBinding` assigns, the `View.OnClickListener` and `AdLoadMVPView` methods, and the launch from `MainActivity` all stay the same. The new constants and helpers are private.

A test, probably a Robolectric or instrumentation test, should pin down several things. A fresh launch with no stored page shows "1/2" with back hidden. Moving to page 2 and pausing stores 1, and the next fresh launch opens on page 2 showing "2/2" with next hidden. A stored value out of range, such as 5 or -1, opens on a valid page. A recreation with saved state keeps the pager's own position rather than the stored one. The popup shows exactly two page entries with the current one checked.

@@ -7,6 +7,7 @@
  */
 package com.melnezo.module.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +68,20 @@
     TextView txtOptionDigit;
     private FragmentManager fragmentManager;
     private PopupMenu popupMenu;
+    /**
+     * Preferences file and key under which the last page read in this activity is kept, so the
+     * next launch resumes there.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_LAST_PAGE = "sane_guruji_last_page";
+    /**
+     * Page entries of the shared menu resource, in page order. The entry at index i jumps to
+     * pager position i; entries at or beyond the adapter's page count are hidden.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4,
+            R.id.page_5, R.id.page_6, R.id.page_7
+    };
     DataBaseHandler db;
     /**
      * Static, so it is shared by every instance of this class. It is reset to 0 before each
@@ -98,27 +113,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Addition runs left to right before the string join. For position 0, 0 + 1 gives
-                // 1, and the label is "1/2". The label updates on every scroll frame, using the
-                // leftmost visible page.
-                btnPageCount.setText(position + 1 + "/2");
-
-                // Hides back on the first page and next on the second. INVISIBLE keeps each
-                // button's space, so the bar layout does not shift.
-                if (position == 0) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The indicator follows the page the pager settles on, not the leftmost page
+                // visible during a drag, so the buttons do not flip halfway through a swipe.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -130,6 +132,14 @@
 
         //Presenter for Loading Admob.
         presenter.onLoadAdMob(adView);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+        // onPageSelected does not fire for the initial page, so the indicator is set here once.
+        updatePageIndicator(viewPager.getCurrentItem());
 
 
     }
@@ -149,33 +159,30 @@
 
             /*for disable menu option*/
             Menu pages_menu = popupMenu.getMenu();
-            // Hides the page three to seven entries from the shared menu resource, matching this
-            // two-page pager.
-            pages_menu.findItem(R.id.page_3).setVisible(false);
-            pages_menu.findItem(R.id.page_4).setVisible(false);
-            pages_menu.findItem(R.id.page_5).setVisible(false);
-            pages_menu.findItem(R.id.page_6).setVisible(false);
-            pages_menu.findItem(R.id.page_7).setVisible(false);
+            // Offers one page entry per adapter page and hides the rest of the shared menu
+            // resource. The entry for the page on screen is marked checked.
+            int pageCount = getPageCount();
+            int currentPage = viewPager.getCurrentItem();
+            for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+                MenuItem pageItem = pages_menu.findItem(PAGE_MENU_IDS[i]);
+                pageItem.setVisible(i < pageCount);
+                if (i == currentPage) {
+                    pageItem.setChecked(true);
+                }
+            }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Page entries jump without the smooth flag to the position matching their
+                    // index, then mark the chosen item checked.
+                    int page = pageForMenuItem(item.getItemId());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                        item.setChecked(true);
+                        return false;
+                    }
                     switch (item.getItemId()) {
-                        case R.id.page_1:
-                            // Jumps without the smooth flag, then marks the chosen item checked.
-                            viewPager.setCurrentItem(0);
-                            item.setChecked(true);
-                            break;
-
-                        case R.id.page_2:
-                            viewPager.setCurrentItem(1);
-                            item.setChecked(true);
-                            break;
-
-                        case R.id.page_3:
-                            viewPager.setCurrentItem(2);
-                            item.setChecked(true);
-                            break;
                         case R.id.save_fav:
                             // Decodes the bundled drawable and compresses it to JPEG at quality
                             // 100. The resulting bytes are stored with the favourite.
@@ -267,5 +274,58 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen whenever the reader leaves, so the next launch resumes it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the adapter supplies; the counter, the buttons and the page menu all use it.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows "page/total" on the counter and hides back on the first page and next on the last.
+     * INVISIBLE keeps each button's space, so the bar layout does not shift.
+     */
+    private void updatePageIndicator(int position) {
+        int pageCount = getPageCount();
+        // Addition runs left to right before the string join, so position 0 of 2 reads "1/2".
+        btnPageCount.setText(position + 1 + "/" + pageCount);
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pager position a page menu entry stands for, or -1 for any other entry.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Clamps a stored page that no longer exists, for example after the page count shrinks.
+        int page = Math.max(0, Math.min(lastPage, getPageCount() - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 
 }
